Camera photos often open sideways or upside down in the image viewer. Most cameras save a portrait JPEG with its pixels in landscape order and an EXIF orientation tag that says how to turn them. The page decodes the pixels as stored and ignores that tag, so these photos show up rotated or mirrored. This affects local files, archive entries and web images alike.

Each loaded page should show its image the way the tag describes. The image the viewer hands out as the current picture should also be upright. The raw bytes handed out for saving must stay exactly as they were read.

A page with a source is loaded on a background thread. `read()` copies the whole stream into a byte array, and `decode(data, MAX_SIDE)` turns it into a bitmap, doubling the sample size until the longer side is below about twice `MAX_SIDE`. The runnable posted to the main thread then stores `bytes`, sets `bitmap` and calls `setImageBitmap`. `BitmapFactory.decodeByteArray` gives the pixels in the order they are stored in the file. Nothing between reading and showing looks at the file's metadata.

That is where the sideways photos come from. A camera JPEG commonly keeps its sensor's landscape pixel order and records the real orientation in the EXIF APP1 segment as tag 0x0112, with values 1 to 8. BitmapFactory does not apply that tag. With `ScaleType.FIT_CENTER` the page shows the landscape raster as it is, so a portrait shot appears turned a quarter and needs the user to tilt the phone. The image callers get through `getBitmap()` as the current picture is sideways in the same way.

I want to read the tag from the bytes already in memory and turn the decoded bitmap to match. I see two obvious routes. `android.media.ExifInterface` can only read from an `InputStream` on newer API levels, and on older ones only from a file path. Archive entries and web images have no path, only a byte array. Pulling in a support library for a single tag would add a dependency this class does not have. The tag sits at a fixed, well-defined place, so I parse it directly from the byte array. I stay in plain Java and use `android.graphics.Matrix` from the graphics package the file already imports from.

The parsing walks the JPEG markers. The data must start with FF D8. After that, each segment is FF, a marker byte and a big-endian length that counts itself. FF fill bytes are skipped. The walk stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows either. An APP1 segment (E1) whose payload begins with "Exif" and two zero bytes carries a TIFF header. That header is II or MM for byte order, then 42, then the offset of the first directory. Each directory entry is 12 bytes: tag, type, count and a 4-byte value field. For tag 0x0112 of type 3 (SHORT), the value is in the first two bytes of that field. Any value outside 1 to 8, a wrong type, a truncated segment or a non-JPEG gives the normal orientation. The method therefore never throws on odd input. It also keeps scanning later APP1 segments when one is not EXIF, since XMP also uses APP1.

Bounds need care because the bytes may come from anywhere on the web. The marker loop reads the length only when four bytes remain. It rejects lengths under 2 and segments that run past the array. The EXIF payload must be at least 14 bytes, 6 for the "Exif" prefix and 8 for the TIFF header, before the header is read. The directory offset is a 32-bit unsigned value. I widen it to a long before comparing it with the segment end, so a huge offset cannot wrap into a valid-looking index. Every entry is checked to lie fully inside the segment before it is read. The offset must be at least 8, since it cannot point inside the header itself.

Turning the bitmap uses one `Matrix` per orientation, with `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. Orientation 2 mirrors horizontally. Orientation 3 rotates 180. Orientation 4 mirrors vertically. Orientation 6 rotates 90 clockwise and 8 rotates 270. Orientations 5 and 7 are the transpose and transverse. I build them as a rotation of 90 or -90 followed by `postScale(-1, 1)`. With Android's y-down rotation, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The same check with -90 gives (-y, -x), the anti-transpose. Orientation 1 and anything unknown return the very same bitmap, so untagged images cost nothing.

The new bitmap is a second full copy. For a large photo that can briefly double memory. When `createBitmap` gives a different object, I recycle the stored raster at once, since nobody else holds it at that point. If allocating the copy fails with `OutOfMemoryError`, I keep the unturned bitmap. A sideways image is better than a black page, and the error should not kill the loader thread.

I keep `decode` as it is, with its signature and its sample-size loop. Rotation does not change the longer side, so the choice of sample size is the same before and after. The orientation step runs in `load()` right after decoding, still on the background thread, so the main thread only receives a finished bitmap. The order matters. The tag is read from `data`, and the step runs only when decoding produced a bitmap, so a failed decode still leaves the previous bitmap shown, as today.

Take a 4000x3000 JPEG tagged with orientation 6, a portrait phone photo. Today, `decode` computes 4000 / 2 = 2000, which is below 2048, so the sample stays 1. The page shows a 4000x3000 landscape bitmap with the subject lying on its side, and `getBitmap()` returns that same sideways bitmap. With the change the sample is still 1 and the decoded bitmap is still 4000x3000. `readOrientation` returns 6 and the matrix rotates it 90 degrees. The page and `getBitmap()` get a 3000x4000 upright image.

A PNG starts with byte 0x89, not FF D8. `readOrientation` returns 1, `applyOrientation` hands back the same object, and the page behaves exactly as now. The same holds for a JPEG without EXIF, or one whose tag says 1.

`bytes` and `getBytes()` must keep the data exactly as read. The viewer hands those out for saving or sharing, and the EXIF tag inside them still correctly describes the stored pixels. Turning the bytes would double the rotation in any app that honours the tag. So only the bitmap changes, and I add comments saying so at the field, the getter and the posted runnable. Pages built from a bitmap alone never go through `load()`'s thread. They stay as given. `recycle()` needs no change, because the next load reads the bytes and finds the tag again.

Several comments have to follow. The file header describing the read, decode and post pipeline, the class javadoc, the comment at the start of the background work, and the comment on `bitmap` all need to mention the new step.

A test should feed `readOrientation` hand-built byte arrays. It should cover a minimal JPEG with an Exif APP1 in both II and MM byte order for several values, a payload that is too short, a directory offset pointing past the segment, a value of 9, a wrong type, and a non-JPEG. Each should give the right value or 1 without an exception. `applyOrientation` on a 4x2 bitmap should give 2x4 for 5 to 8, 4x2 for 2 to 4, and the identical object for 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the page's image on a background thread with read(), shrinks it with decode() so its
- * longer side stays near MAX_SIDE, then posts the bytes and bitmap back to the main thread, where
- * loading and loaded are updated. recycle() drops the decoded image of a page that has a source,
+ * longer side stays near MAX_SIDE, turns it upright with applyOrientation() when the bytes are a
+ * JPEG whose EXIF block says it is stored rotated or mirrored, then posts the bytes and bitmap
+ * back to the main thread, where loading and loaded are updated. recycle() drops the decoded
+ * image of a page that has a source,
  * so the next load() reads it again. A page built only from a bitmap counts as loaded at once and
  * is never re-read. All touches go to a GestureDetector that forwards taps, long presses and
  * scrolls to the listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 /**
  * One page of the image viewer: an image from a bitmap at hand, a local file, an archive entry
  * or a web url (fetched with the referer). load() reads it on a thread; loaded is set when done.
+ * A loaded image is shown the way its EXIF orientation tag describes, so camera photos stand
+ * upright.
  */
 public class ImagePageView extends ImageView
 {
@@ -41,6 +46,10 @@
    * size against it.
    */
   static final int MAX_SIDE = 2048;
+  /** EXIF tag number of the orientation entry in the first image directory. */
+  static final int TAG_ORIENTATION = 0x0112;
+  /** EXIF orientation 1: the pixels are stored upright and need no turning. */
+  static final int ORIENTATION_NORMAL = 1;
 
   final String url;
   final File file;
@@ -50,7 +59,8 @@
   final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Set by the constructor or by a finished load, cleared by recycle(); the controllers use it as
-   * the placeholder through getBitmap().
+   * the placeholder through getBitmap(). After a load it is already turned by the EXIF
+   * orientation.
    */
   Bitmap bitmap;
   byte[] bytes;
@@ -148,6 +158,10 @@
     return bitmap;
   }
 
+  /**
+   * The bytes exactly as read, not turned; any EXIF orientation tag in them still describes the
+   * stored pixels.
+   */
   public byte[] getBytes()
   {
     return bytes;
@@ -167,15 +181,19 @@
       @Override
       public void run()
       {
-        // Reading and decoding both run off the main thread; a failed read skips decoding.
+        // Reading, decoding and turning all run off the main thread; a failed read skips decoding,
+        // and a failed decode skips turning.
         final byte[] data = read();
-        final Bitmap bm = data == null ? null : decode(data, MAX_SIDE);
+        final Bitmap decoded = data == null ? null : decode(data, MAX_SIDE);
+        // Camera photos often store their pixels sideways with an EXIF tag saying how to turn them.
+        final Bitmap bm = decoded == null ? null : applyOrientation(decoded, readOrientation(data));
         handler.post(new Runnable() {
           @Override
           public void run()
           {
             // Done on the main thread because setImageBitmap touches the view; bytes are kept even
-            // when decoding failed, and a null bitmap leaves the previous one shown.
+            // when decoding failed, and a null bitmap leaves the previous one shown. The bytes stay
+            // as read; only the bitmap is turned.
             bytes = data;
             if (bm != null) {
               bitmap = bm;
@@ -243,6 +261,100 @@
     }
   }
 
+  /**
+   * The EXIF orientation of JPEG bytes, 1 to 8; ORIENTATION_NORMAL when the data is not a JPEG,
+   * has no EXIF block, or the tag is missing or damaged.
+   */
+  static int readOrientation(byte[] data)
+  {
+    // A JPEG starts with the start-of-image marker FF D8.
+    if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+      return ORIENTATION_NORMAL;
+    int pos = 2;
+    while (pos + 4 <= data.length) {
+      if ((data[pos] & 0xff) != 0xff)
+        return ORIENTATION_NORMAL;
+      int marker = data[pos + 1] & 0xff;
+      // Markers may be padded with fill bytes.
+      if (marker == 0xff) {
+        pos++;
+        continue;
+      }
+      // Start of scan or end of image: only pixel data follows, no more metadata.
+      if (marker == 0xda || marker == 0xd9)
+        return ORIENTATION_NORMAL;
+      // The segment length is big-endian and counts its own two bytes.
+      int length = readUnsignedShort(data, pos + 2, false);
+      if (length < 2 || pos + 2 + length > data.length)
+        return ORIENTATION_NORMAL;
+      // APP1 holds EXIF, but also other metadata such as XMP, so a non-EXIF APP1 is skipped.
+      if (marker == 0xe1) {
+        int orientation = readExifOrientation(data, pos + 4, length - 2);
+        if (orientation != 0)
+          return orientation;
+      }
+      pos += 2 + length;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  /**
+   * The orientation in an APP1 payload of the given length at start, or 0 when the payload is not
+   * EXIF or holds no valid orientation entry.
+   */
+  static int readExifOrientation(byte[] data, int start, int length)
+  {
+    // "Exif" and two zero bytes, then an 8-byte TIFF header.
+    if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+        || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0)
+      return 0;
+    int tiff = start + 6;
+    int end = start + length;
+    boolean little;
+    if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+      little = true;
+    else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+      little = false;
+    else
+      return 0;
+    if (readUnsignedShort(data, tiff + 2, little) != 42)
+      return 0;
+    // The offset is unsigned and relative to the TIFF header; kept in a long so it cannot wrap.
+    long offset = readInt(data, tiff + 4, little) & 0xffffffffL;
+    if (offset < 8 || tiff + offset + 2 > end)
+      return 0;
+    int dir = tiff + (int) offset;
+    int count = readUnsignedShort(data, dir, little);
+    for (int i = 0; i < count; i++) {
+      // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+      int entry = dir + 2 + i * 12;
+      if (entry + 12 > end)
+        return 0;
+      if (readUnsignedShort(data, entry, little) == TAG_ORIENTATION) {
+        // Type 3 is SHORT; its value sits in the first two bytes of the value field.
+        if (readUnsignedShort(data, entry + 2, little) != 3)
+          return 0;
+        int value = readUnsignedShort(data, entry + 8, little);
+        return value >= 1 && value <= 8 ? value : 0;
+      }
+    }
+    return 0;
+  }
+
+  static int readUnsignedShort(byte[] data, int pos, boolean little)
+  {
+    int a = data[pos] & 0xff;
+    int b = data[pos + 1] & 0xff;
+    return little ? (b << 8) | a : (a << 8) | b;
+  }
+
+  static int readInt(byte[] data, int pos, boolean little)
+  {
+    int hi = readUnsignedShort(data, little ? pos + 2 : pos, little);
+    int lo = readUnsignedShort(data, little ? pos : pos + 2, little);
+    return (hi << 16) | lo;
+  }
+
   /** Decodes the bytes, halving the size until the longer side is at most about maxSide. */
   static Bitmap decode(byte[] data, int maxSide)
   {
@@ -261,6 +373,52 @@
     return BitmapFactory.decodeByteArray(data, 0, data.length, o);
   }
 
+  /**
+   * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap for
+   * ORIENTATION_NORMAL or an unknown value.
+   */
+  static Bitmap applyOrientation(Bitmap bm, int orientation)
+  {
+    Matrix m = new Matrix();
+    switch (orientation) {
+      case 2: // mirrored left to right
+        m.setScale(-1, 1);
+        break;
+      case 3: // upside down
+        m.setRotate(180);
+        break;
+      case 4: // mirrored top to bottom
+        m.setScale(1, -1);
+        break;
+      case 5: // transposed
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case 6: // needs a quarter turn clockwise
+        m.setRotate(90);
+        break;
+      case 7: // transversed
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case 8: // needs a quarter turn counter-clockwise
+        m.setRotate(-90);
+        break;
+      default:
+        return bm;
+    }
+    try {
+      Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+      // Nobody else holds the stored raster yet, so its memory is given back at once.
+      if (turned != bm)
+        bm.recycle();
+      return turned;
+    } catch (OutOfMemoryError e) {
+      // Without room for a second copy the image is shown as stored rather than not at all.
+      return bm;
+    }
+  }
+
   /** Drops the decoded image (it is read again when shown). */
   void recycle()
   {
